The combined range string for a futures category list must carry four parts today: page, page size, sort field and direction index. A caller who only wants a page in the order the server returns has to invent a sort, because "2,20" and "2,20,Change" are both refused with code -4.

Make the sort field and the direction optional. With no direction, send the field alone. With no field, or a blank one, ask for no ordering at all, including for callers who pass the sort field separately. Page and page size stay mandatory, and complete four-part ranges keep working as they do now.

The four-argument send takes one comma-joined string and splits it. Its guard demands newRange.length >= 4 and that the first two parts are non-empty, so anything shorter goes straight to the -4 error. Only the first two parts describe which records to fetch, though. The third names a sort field and the fourth picks a direction, and neither is needed to know which page is meant. The guard treats a preference about ordering as if it were part of the address of the page.

The requirement has a mechanical cause as well. Further down, the method reads newRange[2] and newRange[3] without checking that they exist, so a lower bound in the guard alone would only move the failure. "2,20" would pass the guard, throw on the index, and land in the catch below. Relaxing the bound therefore has to go together with reading those two parts conditionally: the field becomes null when there is no third part, and the direction becomes null when there is no fourth.

The six-argument send needs attention too, because it is where the order value is put together. At present it always calls util.setOrder, with sort joined to orderby when a direction is present and with sort on its own otherwise. A null orderby is already handled by the first half of that condition, so "field without direction" works there as it stands. A missing sort does not: with a direction it produces the literal text "null,ASE", and without one it hands null to setOrder. I want the call skipped altogether when sort is null or empty.

I prefer skipping the call to passing null, because how setOrder treats null is decided in the util class, and it could end up as text in the query. Leaving the property untouched is the plainest way to say that no order is requested. This does assume that the util builds a valid query when its order is never set, and that the server accepts one. Both are probably so, but they still have to be checked against FuturesHttpParameterUtil and a real reply before this goes out.

Another way would be to fill in a default field and direction when they are missing. That would keep the order value always present, but it would invent a ranking nobody asked for, and nothing in this code suggests which field deserves to be the default. A separate overload for unsorted pages is also possible. It would not help much, since CateSortingRequest forwards its own param string unchanged to the four-argument form in two places, so the string format is where the flexibility is useful.

Take "2,20" first. Under the present guard it has two parts, fails the length test and gets code -4. Under the new guard it passes, page 2 times 20 gives a start of 40, and the range handed on is "40,60". The field and direction are both null, so setOrder is never called and the select fields are set as usual. "2,20,Change" also gets -4 today; afterwards it yields the same "40,60" window with the order value "Change". The full form "2,20,Change,0" keeps its order value of "Change,ASE".

One four-part case does change, and I mean it to. "2,20,,0" splits into four parts with an empty third one, so it passes today and sends the order ",ASE", a direction with nothing to apply it to. With the new check in the six-argument send, that blank field means no order is set. The same holds for the caller in CateSortingRequest that passes the sort field and direction as separate arguments: a blank field there now asks for no ordering, while a non-empty field gives the same value as before.

The error cases that remain are deliberate. A string with only one part, such as "2", still gets -4, and so does ",20", because its first part is empty. A fourth part that is present is still used as an index into the two-entry markets array, so an index such as 5 throws and is reported as it is now, even if the sort field is blank. I would rather keep that strict than quietly ignore a malformed direction just because ordering became optional.

The documented # form deserves a thought, since the marker sits on the last part, and the last part can now be the second or third one. The Javadoc already defines it by position at the end and not as belonging to the direction, so "1,10#" should read naturally as a start and an end without ordering. The code that strips the marker probably works from the last element whatever the count is, but a test should confirm it. The Javadoc on both methods and the header comment need new wording, as they currently promise four parts and an order that is always set.

A test should pin down the values that reach the util for "2,20", "2,20,Change", "2,20,Change,0" and "2,20,,0": the same begin and end of 40 and 60 each time, with order unset, "Change", "Change,ASE" and unset again. It should add "1,10#" for the marker on a two-part string, and check that "2", ",20" and "2,20,Change,5" still report -4. Calling the six-argument form directly with a null field and a direction is worth a case as well, because that is where "null,ASE" would otherwise come back.

@@ -1,9 +1,10 @@
 /*
  * Builds a futures list query through FuturesHttpParameterUtil and turns the reply into a
  * CateSortingResponse whose categoryCode holds a computed page count. The four-argument send
- * unpacks a combined range string into a record window, a sort field and an orderby value, then
- * calls the six-argument send. That method joins the select fields, picks "/list/exchange" or
- * "/list/tstyle", sets begin, end, order and select on the util, and calls get with the market,
+ * unpacks a combined range string into a record window, an optional sort field and an optional
+ * orderby value, then calls the six-argument send. That method joins the select fields, picks
+ * "/list/exchange" or "/list/tstyle", sets begin, end and select on the util, sets order only
+ * when a sort field was given, and calls get with the market,
  * api, command and version the util returns. Replies are parsed with the original exchange code
  * and the requested fields.
  */
@@ -30,8 +31,8 @@
      *
      * @param exchange 交易所代碼
      * @param range    回應報價範圍，起始序號至結束序號，以逗號(,)為分隔，例如 1,10
-     * @param sort     排行欄位
-     * @param orderby  排序方向
+     * @param sort     排行欄位，可為空，為空時不指定排序，排序方向亦不生效
+     * @param orderby  排序方向，可為空，為空時只送出排行欄位
      * @param select   回應所需的屬性，例如 Symbol,Name
      * @param callback 回應回調
      */
@@ -142,10 +143,14 @@
 
 
         // ----------- 設置查詢類別資料 ----------------
-        util.setOrder(orderby != null && !orderby.equalsIgnoreCase("") ? sort + "," + orderby : sort);
+        // 未指定排行欄位時不設置排序, 由伺服器決定順序
+        if (!TextUtils.isEmpty(sort)) {
+            util.setOrder(orderby != null && !orderby.equalsIgnoreCase("") ? sort + "," + orderby : sort);
+        }
 
         // The order set just above is sort alone when orderby is null or empty, and "sort,orderby"
-        // otherwise; select reuses the joined string, not the array.
+        // otherwise; without a sort field it is not set at all, even if orderby has a value.
+        // select reuses the joined string, not the array.
         util.setSelect(strFields);
 
         get(util.getMarket(), util.getApi(), util.getCommand(), myCallback, util.getVersion());
@@ -154,8 +159,11 @@
     /**
      * 發送類別成分股排序, 並獲得資料
      * <p/>
-     * range 以逗號連接至少四段: 頁碼, 每頁筆數, 排行欄位, 排序方向索引;
-     * 最後一段以#結尾時, 前兩段作為起始序號與結束序號
+     * range 以逗號連接至少兩段: 頁碼, 每頁筆數, 排行欄位, 排序方向索引;
+     * 頁碼與每頁筆數為必填, 排行欄位與排序方向索引可省略:
+     * 省略排序方向索引時只送出排行欄位, 省略排行欄位或留空時不指定排序;
+     * 最後一段(不論共有幾段)以#結尾時, 前兩段作為起始序號與結束序號,
+     * 例如 2,20 或 2,20,Change 或 2,20,Change,0 或 1,10#
      *
      * @param exchange 交易所代碼
      * @param range    以逗號連接的範圍及排序參數
@@ -175,9 +183,10 @@
 
         newRange = range.split(",");
 
-        // Needs at least four comma-separated parts with the first two non-empty: "2,20,Change,0"
-        // qualifies, while "2,20,Change" gets code -4.
-        if (newRange.length >= 4 && !TextUtils.isEmpty(newRange[0]) && !TextUtils.isEmpty(newRange[1])) {
+        // Needs at least two comma-separated parts with the first two non-empty: "2,20",
+        // "2,20,Change" and "2,20,Change,0" qualify, while "2" and ",20" get code -4. The parts
+        // after the first two only choose the order, so they may be left out.
+        if (newRange.length >= 2 && !TextUtils.isEmpty(newRange[0]) && !TextUtils.isEmpty(newRange[1])) {
             try {
                 int currentPageNumber = FormatUtility.formatStringToInt(newRange[0]);
 
@@ -197,13 +206,20 @@
                     rangeTemp = new StringBuilder(String.valueOf(startRecord)).append(",").append(startRecord + everyPageEntries);
                 }
 
-                String[] markets = new String[]{"ASE", ""};
-                // The fourth part indexes this two-entry array, and the chosen string is passed as
-                // orderby: 0 gives "ASE", 1 gives an empty string so no direction is sent, and any
-                // other index throws and is reported as -4.
-                String market = markets[FormatUtility.formatStringToInt(newRange[3])];
-
-                send(exchange, rangeTemp.toString(), newRange[2], market, select, callback);
+                // Without a third part there is no sort field, and no order is requested.
+                String sortField = newRange.length >= 3 ? newRange[2] : null;
+
+                // Without a fourth part there is no direction, and the sort field is sent alone.
+                String market = null;
+                if (newRange.length >= 4) {
+                    String[] markets = new String[]{"ASE", ""};
+                    // The fourth part indexes this two-entry array, and the chosen string is passed
+                    // as orderby: 0 gives "ASE", 1 gives an empty string so no direction is sent,
+                    // and any other index throws and is reported as -4.
+                    market = markets[FormatUtility.formatStringToInt(newRange[3])];
+                }
+
+                send(exchange, rangeTemp.toString(), sortField, market, select, callback);
             } catch (Exception e) {
                 L.printStackTrace(e);
                 if (callback != null) {
